The title bar only works when a screen hands its content over as a layout id. A screen that passes a ready-made view gets no shell at all, and its title-bar calls throw UninitializedPropertyAccessException. The same calls also throw when a screen makes them before setting its content, and a second setContentView silently drops the title and the right-hand text.

Every form of setContentView should put the content under the shared title bar. Title and right-hand text should be accepted before or after the content is set, and should survive the content being replaced. Screens that use layout ids today should behave as before.

The shell is built in exactly one place, the setContentView that takes a layout id. It inflates activity_base, finds the bar, the back arrow, the title and the right-hand text, puts the inflated layout into fl_container and passes the result to super. The four view properties are lateinit, and the comment above them says outright that the helpers throw if they run earlier. So the bar depends on one overload being called, and being called first.

AppCompatActivity has two more overloads, one taking a View and one taking a View with layout params. Neither is overridden here, so a screen that builds its content in code, or holds an already inflated view, goes straight to the framework. It appears without the shell, and titleBar is never assigned. The first showTitleBar after that fails on its opening statement, even though the screen did set its content.

The cause is that the helpers have nowhere to keep a request except the views themselves. showTitleBar writes visibility, text and a click listener directly, and setMoreBar does the same with moreTv. With no views the request cannot be held. With new views the request is lost, because a second setContentView inflates a fresh activity_base that knows nothing of the earlier title.

I separate what the screen asks for from the views that show it. A small TitleBarState keeps the title, the right-hand text and its listener for the life of the activity. The helpers write there first and then apply the value to the current shell if one exists. Building a shell ends by applying the same state. That one idea covers the early call, the view-based screen and the replaced content.

Two smaller fixes suggest themselves, and I reject both. Checking in each helper whether the views are initialised and returning would stop the exception, but it would discard the title without a word, which is harder to notice than a crash. Building the shell in onCreate would make the views exist early, but a screen may touch the bar before calling super.onCreate, and content would then have to be swapped inside a shell that some screens never fill.

Take a screen that calls showTitleBar("Orders") and then setContentView with a layout id. Today the first statement reads titleBar, which is unassigned, and UninitializedPropertyAccessException is thrown. Afterwards the title in the state becomes "Orders", applyTitle sees that contentFrame is null and returns, and setContentView applies it: the bar becomes visible, the text is "Orders" and the back arrow finishes the activity. In the usual order the helper finds a shell and sets the same three things immediately, as now.

Now take a screen that sets layout one, calls showTitleBar("Orders") and setMoreBar("Test", listener), and later sets layout two. Today the second call leaves a bar just as activity_base defines it, with no title set from code and no listener on the right-hand text. With the remembered state the second shell receives "Orders", a visible "Test" and the same listener.

All three overloads meet in one private method, showInShell. The layout-id form and the plain view form pass MATCH_PARENT in both directions, which is what the layout-id form uses today. The form with params passes on what the caller gave it. Those may be plain ViewGroup params rather than the FrameLayout kind, but a FrameLayout converts foreign params when a child is added, so I do no conversion myself.

One trap comes with wrapping a caller's own view. If a screen passes the same view twice, the framework today empties its content area before adding, so the view is free again. Inside a shell the view would still be a child of the old fl_container, and adding it to the new one would throw IllegalStateException. That is why I keep a reference to the current container and empty it before filling the next. The same reference also tells the helpers whether a shell exists.

I apply the state before handing the shell to super rather than after. The framework calls onContentChanged from within that call, and a screen may adjust the bar there. Applying afterwards would overwrite such an adjustment. Done this way the shell is complete when it is attached, and whatever the screen does later wins.

The apply steps stay separate for the title, the right-hand text and its visibility. A single step that reapplied everything would be shorter, but the views are public, so a screen can hide titleBar or moreTv itself. An updateMoreBar call would then bring back something the screen had hidden. updateMoreBar therefore still touches only the text, as it does now, and setMoreBar is still the call that makes the text visible. ChangeNodeActivity passes itself as the listener to setMoreBar, and that call compiles and behaves the same.

The two-argument showTitleBar accepts an Intent that its body never uses. I let it call the one-argument form, which has the same effect as its present body, and leave the parameter alone, since giving it a meaning would be a different request. The names and signatures of all the helpers remain. The views also stay public lateinit properties, so reading one directly before any content is set still throws; only the helpers become safe.

The visible difference is for screens that already pass a View. Their content now sits one level deeper, inside activity_base. The bar is probably hidden in that layout until showTitleBar asks for it, because that method sets it visible explicitly, but this should be confirmed. It is also worth checking how the layout treats window insets, since a screen drawing edge to edge could look different once wrapped. Layout-id screens such as ExpensesRecordActivity already live inside that shell.

Tests should pin the order independence first: title and right-hand text set before the content, then the same after it, giving the same bar for each of the three overloads. Next comes replacement: set content twice and expect the title, the text and a working click on the second shell. Passing the same View instance twice must not throw. Last, updateMoreBar without a prior setMoreBar must leave moreTv's visibility as the layout defines it, and must not reveal a bar that the screen has hidden.

@@ -1,6 +1,8 @@
 /*
- * Wraps each screen's layout in a shared title-bar shell and sets up the window: portrait lock,
- * screenshot blocking, keyboard dismissal, a loading dialog and edge-to-edge drawing. Broadcast
+ * Wraps each screen's content, given as a layout id or as a view, in a shared title-bar shell.
+ * What a screen asks of the title bar is remembered, so it may ask before its content is set, and
+ * a shell built later shows it again. Also sets up the window: portrait lock, screenshot blocking,
+ * keyboard dismissal, a loading dialog and edge-to-edge drawing. Broadcast
  * observer callbacks become Event values pushed into an unbounded channel. Observation is
  * registered in onStart and removed in onStop, so remote broadcasts reach the channel only while
  * the activity is started. Coroutines launched on the activity run in a main-thread scope that is
@@ -55,7 +57,8 @@
 
 /**
  * Subclasses get the CoroutineScope, the title-bar helpers and the event channel; the Observer
- * callbacks only forward into events.
+ * callbacks only forward into events. The title-bar helpers may be called before or after
+ * setContentView.
  */
 open class BaseActivity: AppCompatActivity(), CoroutineScope, Broadcasts.Observer {
 
@@ -80,8 +83,9 @@
     /**  解析UI元素  */
     lateinit var titleBar:RelativeLayout
     /**
-     * These four views are assigned only in setContentView(Int); calling showTitleBar, setMoreBar
-     * or updateMoreBar before that throws UninitializedPropertyAccessException.
+     * These views and titleBar belong to the current shell and are assigned anew by every
+     * setContentView call. showTitleBar, setMoreBar and updateMoreBar work before that, but reading
+     * one of the views directly before the first call throws UninitializedPropertyAccessException.
      */
     lateinit var backIv:ImageView
     lateinit var titleView:TextView
@@ -92,6 +96,17 @@
      * calls.
      */
     var baseLoading: RxDialogShapeLoading? = null
+
+    /**
+     * What the screen last asked of the title bar. It outlives any single shell, so a request made
+     * before setContentView is kept, and replacing the content does not wipe the bar.
+     */
+    private val titleBarState = TitleBarState()
+
+    /**
+     * Holds the screen's own content inside the current shell; null until a shell is built.
+     */
+    private var contentFrame: FrameLayout? = null
 
     @SuppressLint("ClickableViewAccessibility")
     open fun setupUI(view: View) {
@@ -115,34 +130,84 @@
     }
 
 
+    /**
+     * Shows the bar with this title and a back arrow that finishes the activity. Without a shell
+     * yet, the title waits for setContentView.
+     */
     fun showTitleBar(titleText: String) {
+        titleBarState.title = titleText
+        applyTitle()
+    }
+
+    /**
+     * Same as the call without an intent; the intent is not used.
+     */
+    fun showTitleBar(titleText: String, intent: Intent) {
+        showTitleBar(titleText)
+    }
+
+    /**
+     * Puts the remembered title on the current shell. Only showTitleBar and a newly built shell
+     * call this, so a bar that the screen hides itself is not brought back by the other helpers.
+     */
+    private fun applyTitle() {
+        val title = titleBarState.title
+        if (contentFrame == null || title == null) {
+            return
+        }
         titleBar.visibility = View.VISIBLE
-        titleView.text = titleText
+        titleView.text = title
         backIv.setOnClickListener { finish() }
     }
 
-    fun showTitleBar(titleText: String, intent: Intent) {
-        titleBar.visibility = View.VISIBLE
-        titleView.text = titleText
-        backIv.setOnClickListener { finish() }
-    }
-
-    /**
-     * The screen layout is inflated into fl_container inside activity_base, so every subclass gets
-     * the title bar above its own content.
+    /**
+     * The layout is inflated without a parent, so its root layout params are replaced with
+     * MATCH_PARENT ones.
      */
     override fun setContentView(layoutResID: Int) {
+        showInShell(View.inflate(this, layoutResID, null), matchParentParams())
+    }
+
+    /**
+     * A ready-made view gets the same shell and the same size as an inflated layout.
+     */
+    override fun setContentView(view: View?) {
+        showInShell(view, matchParentParams())
+    }
+
+    /**
+     * The params apply to the view inside the shell; the shell itself still fills the window.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        showInShell(view, params)
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Builds a new shell from activity_base and puts the view into its fl_container, so every
+     * subclass gets the title bar above its own content.
+     */
+    private fun showInShell(view: View?, params: ViewGroup.LayoutParams?) {
+        // The same view may be set twice; it must leave the old shell before it can join a new one.
+        contentFrame?.removeAllViews()
         //标题栏根据xml配置加载
-        var parentView = View.inflate(this, R.layout.activity_base, null)
+        val parentView = View.inflate(this, R.layout.activity_base, null)
         titleBar = parentView.findViewById(R.id.rl_title_bar)
         backIv = parentView.findViewById(R.id.iv_back)
         titleView = parentView.findViewById(R.id.tv_title)
         moreTv = parentView.findViewById(R.id.tv_more)
-        var content = parentView.findViewById<FrameLayout>(R.id.fl_container)
-        // The inflated layout has no parent, so its root layout params are replaced with these
-        // MATCH_PARENT ones.
-        var params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        content.addView(View.inflate(this, layoutResID, null), params)
+        val content = parentView.findViewById<FrameLayout>(R.id.fl_container)
+        // Params of another type are converted by the FrameLayout itself.
+        content.addView(view, params)
+        contentFrame = content
+        // Applied before the shell is attached, so changes a screen makes in onContentChanged are
+        // not overwritten.
+        applyTitle()
+        applyMoreText()
+        applyMoreListener()
         super.setContentView(parentView)
     }
 
@@ -251,15 +316,41 @@
 
     /**
      * Makes the right-hand title-bar text visible; updateMoreBar later changes only its text.
+     * Without a shell yet, both wait for setContentView.
      */
     fun setMoreBar(moreInfo: String, listener:View.OnClickListener){
+        titleBarState.moreText = moreInfo
+        titleBarState.moreListener = listener
+        applyMoreText()
+        applyMoreListener()
+    }
+
+    fun updateMoreBar(moreInfo: String){
+        titleBarState.moreText = moreInfo
+        applyMoreText()
+    }
+
+    /**
+     * Sets only the text; visibility is left alone, so updateMoreBar never reveals a hidden view.
+     */
+    private fun applyMoreText() {
+        val moreText = titleBarState.moreText
+        if (contentFrame == null || moreText == null) {
+            return
+        }
+        moreTv.text = moreText
+    }
+
+    /**
+     * The right-hand text becomes visible together with its listener, which only setMoreBar gives.
+     */
+    private fun applyMoreListener() {
+        val moreListener = titleBarState.moreListener
+        if (contentFrame == null || moreListener == null) {
+            return
+        }
         moreTv.visibility = View.VISIBLE
-        moreTv.text = moreInfo
-        moreTv.setOnClickListener(listener)
-    }
-
-    fun updateMoreBar(moreInfo: String){
-        moreTv.text = moreInfo
+        moreTv.setOnClickListener(moreListener)
     }
 
     fun setupEdgeToEdge() {
@@ -297,6 +388,16 @@
         data class UrlTest(val index: Int) : RequestTunnel()
         data class PatchMode(val mode: TunnelState.Mode?) : RequestTunnel()
         object ReLaunch : RequestTunnel()
+    }
+
+    /**
+     * A null value means the screen never asked for that part, which then stays as activity_base
+     * defines it.
+     */
+    private class TitleBarState {
+        var title: String? = null
+        var moreText: String? = null
+        var moreListener: View.OnClickListener? = null
     }
 
     override val coroutineContext: CoroutineContext
